The SMS button tests cover the happy path, only one sending failure code, a cancelled delivery and an empty shortcode, so several real outcomes go unchecked. Nothing shows that a successful delivery reaches 100, that the other failures SmsManager can report (no service, null PDU, radio off) also end at -1, or that tapping again after an outcome spins again. The empty-shortcode case checks only the progress, not that nothing is sent. A report arriving after another promo is selected could also still change the new detail. All of these need coverage.

The test class drives the SMS button of the promo detail in landscape. `setUp` opens `MainActivity` through `Backend.open`, selects row 0 and keeps the `CircularProgressButton`. `tap` clicks it and returns the last `TextSmsParams` that Robolectric's `ShadowSmsManager` recorded. `report` fires one of the message's `PendingIntent`s with a result code and idles the main looper so the registered receivers run. The header comment defines the three states: 50 in indeterminate mode is sending, 100 is success and -1 is failure.

Looking at what the cases actually pin down, there are clear gaps. `showsTheOutcomeOfSendingAndDelivery` checks a sent `RESULT_OK`, a sent `RESULT_ERROR_GENERIC_FAILURE` and a delivered `RESULT_CANCELED`. Delivery success is never reported. Of the failure codes the platform hands to a sent receiver, only the generic one is tried, so a receiver that treats `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` or `RESULT_ERROR_RADIO_OFF` as success, or ignores them, would pass. The empty-shortcode case only asserts -1. It would also pass if the app handed an empty destination to SmsManager and then failed for some other reason. That matters, because a real device would try to send.

Two behaviours around the button's lifecycle are also unchecked. `tappingSendsTheEntryAndSpins` starts from a fresh button, so nothing shows that a tap after 100 or -1 goes back to 50 in indeterminate mode. The button could stay stuck in its completed or error look. And `eachSendIsAnsweredOnceAndLeavingReleasesTheReceivers` counts receivers after `Backend.tapRow(activity, 1)`, but never fires a stale intent at the new detail. A report that lands after the user has moved on is exactly what unregistering is meant to neutralise, and the outcome visible to the user is what should be tested.

I want each failure code checked starting from the sending state, not from a -1 left by the previous code. Otherwise a receiver that ignores a code would still read -1. So I'm adding a small helper next to `report` that taps, fires the sent intent with a given code and returns the progress. Since every call taps first, each iteration starts at 50. A loop over the four `SmsManager` failure constants then asserts -1 for each and puts the code in the message, so a failure names the code. I prefer this over four copies of the same three lines. It also doesn't overload `showsTheOutcomeOfSendingAndDelivery`, which already reads as a story of consecutive outcomes.

The same helper makes the re-spin test short. Send with `RESULT_OK` and expect 100, tap again and expect 50 with `isIndeterminateProgressMode()` true. Then do the same after a generic failure: expect -1, tap, and expect 50 and indeterminate again. The spin check here uses the same two assertions as `tappingSendsTheEntryAndSpins`, so the meaning of "sending" stays the same throughout.

Within `showsTheOutcomeOfSendingAndDelivery` I'm adding a delivery `RESULT_OK` step before the cancelled delivery and expecting 100, which matches the header's meaning of success. For the cancelled delivery I keep the params that `tap` returns, instead of only taking its delivery intent. The empty-shortcode step can then assert with `assertSame` that the next tap returns that same params object, meaning SmsManager recorded nothing new, before it asserts -1 as before. The -1 check and the cancelled-delivery check both stay, so nothing is loosened.

An example shows the difference. Today, after `setShortcode("")` the test taps and reads -1. If the app passed "" to `sendTextMessage`, Robolectric's shadow probably rejects an empty destination with an exception the app may catch and turn into -1. The test could not tell whether a send was attempted. With the new lines, the previous tap's params (destination "1234", text "BIKE ::BIKE::") must still be the last recorded ones, so a recorded attempt with "" would fail `assertSame`.

For the stale report, the test taps once on row 0 and keeps the params. It then calls `Backend.tapRow(activity, 1)`, looks up `R.id.sms` again because the detail is replaced, and records the new button's progress. Then it fires the old sent intent with `RESULT_OK` and the old delivery intent with `RESULT_CANCELED`. The progress must be unchanged. I compare with the recorded value instead of a literal 0, because what a freshly shown detail starts at depends on code outside this class. It probably starts at 0, but the test doesn't need to assume that. Reassigning the `sms` field is fine because each test gets its own instance and `setUp` assigns it again.

If the receivers really are unregistered, as the existing test asserts, firing the stale intents probably reaches no receiver at all and the check holds. If a new detail registered receivers up front under the same "SENT" and "DELIVERED" actions, an old report would flip the new button. The test would then catch a cross-promo leak that counting receivers cannot.

The rest of the file changes only to support this. `assertSame` joins the static imports, and the header comment gains a sentence saying that every failure on sending or delivery must end at -1 and that a report about a promo no longer shown leaves the detail alone. That keeps the header an accurate summary of what the class checks. `PendingIntent`, `Activity` and `SmsManager` are already imported. The failure constants and `RESULT_OK`/`RESULT_CANCELED` are platform fields, so no other imports are needed.

One edge to keep in mind is that the loop assumes the app's sent receiver treats every listed code as failure, which is what the header's "-1 means failure" promises. If the receiver has a default branch that does nothing, the loop will fail on the first unhandled code and name it, which is the behaviour I want from a sharpened test. Nothing existing is dropped: every current assertion keeps its expected value.

@@ -3,11 +3,13 @@
  * share MainActivity. setUp selects the first promo. tap clicks the button and returns the message
  * Robolectric's SmsManager recorded. report fires one of that message's PendingIntents with a
  * result code and runs the receivers. Progress 50 in indeterminate mode means sending, 100 means
- * success and -1 means failure.
+ * success and -1 means failure. Every failure SmsManager can report, on sending or on delivery,
+ * must end at -1, and a report about a promo that is no longer shown must leave the detail alone.
  */
 package com.example.raul.playuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int outcomeOfSending(int code) throws Exception {
+        report(tap().getSentIntent(), code);
+        return sms.getProgress();
+    }
+
     @Test
     public void tappingSendsTheEntryAndSpins() {
         ShadowSmsManager.TextSmsParams sent = tap();
 
         assertEquals("1234", sent.getDestinationAddress());
         assertEquals("BIKE ::BIKE::", sent.getText());
+        assertEquals(50, sms.getProgress());
+        assertTrue(sms.isIndeterminateProgressMode());
+    }
+
+    @Test
+    public void tappingAgainAfterAnOutcomeSpinsAgain() throws Exception {
+        assertEquals(100, outcomeOfSending(Activity.RESULT_OK));
+        tap();
+        assertEquals(50, sms.getProgress());
+        assertTrue(sms.isIndeterminateProgressMode());
+
+        assertEquals(-1, outcomeOfSending(SmsManager.RESULT_ERROR_GENERIC_FAILURE));
+        tap();
         assertEquals(50, sms.getProgress());
         assertTrue(sms.isIndeterminateProgressMode());
     }
@@ -73,12 +93,16 @@
         report(tap().getSentIntent(), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         assertEquals(-1, sms.getProgress());
 
-        report(tap().getDeliveryIntent(), Activity.RESULT_CANCELED);
+        report(tap().getDeliveryIntent(), Activity.RESULT_OK);
+        assertEquals(100, sms.getProgress());
+
+        ShadowSmsManager.TextSmsParams last = tap();
+        report(last.getDeliveryIntent(), Activity.RESULT_CANCELED);
         assertEquals(-1, sms.getProgress());
 
-        // A promo whose shortcode is empty must also end at -1.
+        // A promo whose shortcode is empty must also end at -1, without handing anything to SmsManager.
         PromoController.getInstance().getPromo().setShortcode("");
-        tap();
+        assertSame(last, tap());
         assertEquals(-1, sms.getProgress());
     }
 
@@ -95,6 +119,33 @@
         assertEquals(0, receivers("SENT") + receivers("DELIVERED"));
     }
 
+    @Test
+    public void everySendingFailureEndsAtMinusOne() throws Exception {
+        int[] failures = {
+                SmsManager.RESULT_ERROR_GENERIC_FAILURE,
+                SmsManager.RESULT_ERROR_NO_SERVICE,
+                SmsManager.RESULT_ERROR_NULL_PDU,
+                SmsManager.RESULT_ERROR_RADIO_OFF,
+        };
+        for (int code : failures) {
+            // Each send starts from the spinning state, so a code that is ignored cannot pass.
+            assertEquals("result code " + code, -1, outcomeOfSending(code));
+        }
+    }
+
+    @Test
+    public void aReportForAPromoNoLongerShownLeavesTheDetailAlone() throws Exception {
+        ShadowSmsManager.TextSmsParams stale = tap();
+
+        Backend.tapRow(activity, 1);
+        sms = (CircularProgressButton)activity.findViewById(R.id.sms);
+        int before = sms.getProgress();
+
+        report(stale.getSentIntent(), Activity.RESULT_OK);
+        report(stale.getDeliveryIntent(), Activity.RESULT_CANCELED);
+        assertEquals(before, sms.getProgress());
+    }
+
     private int receivers(String action) {
         // Counts the receivers registered for an action across the application.
         return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)).size();
